The end-city restyling in the message handler repeats the same three calls (max lines, text size in dp, end ellipsis) in each of its three cases, and only the numbers differ. Put that styling in one place so a future tweak cannot leave one case behind. Behaviour must stay exactly the same.

The handler reacts to codes 1, 2 and 3 posted from the pre-draw listener in setEndCityText. Each case calls setMaxLines, setTextSize with TypedValue.COMPLEX_UNIT_DIP, and setEllipsize(TextUtils.TruncateAt.END) on endCityText. The only things that change between cases are the line cap and the size: 1 and 23, 2 and 20, 3 and 13. Because the calls are copied three times, changing the ellipsize mode or the size unit means touching all three blocks, and missing one would make one line count look different from the rest.

I will add a small private method on the view that takes the max line count and the dp text size and applies all three settings. Each case will then call it with its own pair and break. I thought about a lookup table from code to pair, which would remove the switch entirely. That would hide the simple mapping the handler's javadoc already spells out, and it would need bounds handling for the default case. The plain helper keeps the switch readable and matches the javadoc line for line. The anonymous Handler subclass can call a private method of the enclosing view, and declaring the method further down the class is fine because Java does not care where in the class a method is declared.

Nothing outside the handler changes. Callers only use setStartStation, setEndStation and setData, and none of those is touched. The default branch still does nothing, so an unknown code leaves endCityText as it was. The settings are still applied in the same order: max lines, then size, then ellipsize.

For example, two-line text posts code 2. Today that sets max lines 2, size 20dp and END ellipsis. Afterwards the helper is called with (2, 20) and sets the same three values. A single line, or a count of 0, posts code 1, which gives (1, 23) both before and after. A test should send each of codes 1 to 3 and check getMaxLines and the text size in dp. It should also check that code 0 or 4 changes nothing.

@@ -69,21 +69,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    endCityText.setMaxLines(1);
-                    endCityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-                    endCityText.setEllipsize(TextUtils.TruncateAt.END);
+                    styleEndCityText(1,23);
                     break;
 
                 case 2:
-                    endCityText.setMaxLines(2);
-                    endCityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                    endCityText.setEllipsize(TextUtils.TruncateAt.END);
+                    styleEndCityText(2,20);
                     break;
 
                 case 3:
-                    endCityText.setMaxLines(3);
-                    endCityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                    endCityText.setEllipsize(TextUtils.TruncateAt.END);
+                    styleEndCityText(3,13);
                     break;
 
                 default:
@@ -275,6 +269,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Caps the end city text at the given number of lines and text size in dp, ellipsized at the
+     * end. Used by the handler for each line-count code.
+     */
+    private void styleEndCityText(int maxLines, int textSizeDip){
+        endCityText.setMaxLines(maxLines);
+        endCityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeDip);
+        endCityText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
